Queued metrics leave the device only when the periodic loop finds that the flush interval has passed or the batch has reached its size cap. Payloads queued shortly before the app goes away can therefore be lost. Callers should be able to ask for the queue to be sent at once and wait for that attempt to finish. The request should do nothing when sampling is 0, and should leave the queue alone while no URL configuration is set. It must never clash with a periodic send, and it should restart the interval. The periodic rules stay as they are.

The only path from `pendingBatch` to the network is the loop in `flushBatches`. On each round it compares the time since `metricsBatchAnalyser.timeMs` with the interval, and the total `byteSize` with the cap. It sends if either limit is reached and the batch is not empty, and then it waits ten seconds before the next round. Nothing lets a caller say that now is the right moment.

That matters because the list lives only in memory. Code elsewhere in the program adds a finished trace to `pendingBatch` and relies on the loop to pick it up. If the process ends before the interval is over, a small batch goes with it. The size cap does not help, because a few traces are probably far below it.

Take an interval of 30 seconds, a cap parameter of 50 and one queued payload of 4000 bytes, 12 seconds after the last send. Under the present condition, 12000 is less than 30000 and 4000 is less than 50000, so the batch is not due. It has to wait until a round that runs at least 30 seconds after the last send. With an on-demand send, the same 4000 bytes go out as soon as the dispatcher runs the coroutine, and the interval starts again from that moment.

Calling `flush` again is no substitute. It launches `SuspendRunner` in a fresh scope, which by its role starts another run of the loop, and that run applies the same two limits. Lowering the interval parameter would not do either, since it would make every batch smaller and more frequent just to cover one moment. I want a separate entry point, `flushNow`, that skips the two limits and nothing else.

The main difficulty is that the send was written for a single sender. It records `sentCount` together with the encoded body, sends, and afterwards clears the first `sentCount` entries. That is correct when entries are only appended during the send. It breaks once a second sender can remove entries in the meantime.

With three queued entries, two overlapping senders would each encode the same three and each record a count of 3. The first one clears them. If nothing new has arrived, the second calls `subList(0, 3)` on an empty list and gets an `IndexOutOfBoundsException`. If three new entries have arrived, the second silently deletes payloads that were never sent. So I cannot simply call the send code from a second place.

The lock has to cover the whole sequence of encoding, sending and clearing. A `synchronized` block is not an option for that, because the send happens in a suspend function and a monitor must not be held across a suspension point. Holding the list's own lock would also block anyone who wants to queue a payload during the request. A coroutine `Mutex` fits: a waiting sender suspends without blocking a thread, and adding to `pendingBatch` stays free. The library is already in use here, so only its `Job` and `sync` imports are new.

I move the send into a private `sendPendingBatch` and the condition into `isBatchDue`, so that both entry points share one send sequence. The loop takes the lock first and evaluates `isBatchDue` inside it. Checking before the lock would be wrong: the loop could decide that a batch is due, wait for an on-demand send to finish, and then post a body with no entries in it. Inside the lock it sees the emptied list and skips the round. The condition itself keeps its form.

The configuration needs a deliberate choice. Today the loop discards the entries when `urlConfig` is null, and the comment there says so. I keep that for the loop, since the periodic behaviour is not what is being asked for. For an on-demand call, however, throwing the queue away would be the opposite of what the caller wants, so `flushNow` returns without touching anything when there is no configuration. It reads `urlConfig` once and passes the value on, so a change between the check and the send cannot turn the call into a discard.

Sampling deserves the same care. A value of 0 makes the loop break, which works as the off switch for uploads. If `flushNow` ignored it, a caller could still send leftovers after metrics had been switched off. It therefore checks the same parameter first and does nothing on 0. Unlike the loop it stores no state about this, so a later call works again if the value has changed.

An empty batch must not cause a request. The loop already guarantees that through its `isNotEmpty` test, and `flushNow` makes the same test under the lock. Two on-demand calls in quick succession are then harmless: the second waits, finds either nothing or only newly queued payloads, and acts accordingly. `RequestTracker.track` sits inside the shared send, so skipped calls are not tracked as requests.

`flushNow` returns the `Job` of the coroutine it launches. A caller that is about to let the process go can join it, while one that does not care can ignore it. The job finishing does not prove that the server accepted the data, because the response goes to a handler built with `NoOpCallback`, as it does now. If `sendRequest` throws or the job is cancelled while it is suspended there, the entries are not cleared, and `withLock` still releases the mutex. Those entries may then be sent a second time, which I prefer to losing them.

There is one side benefit. Because `flush` uses a fresh scope per call and `@Synchronized` covers only the launch, two loops on one uploader could already overlap in the way described above. With the mutex inside the loop their sends are serialised too, and the comment in `flush` should say so. The two loops would still both run, and I leave that alone. The mutex belongs to one instance, so separate `MetricsUploader` objects do not wait for each other, and they do not need to, since each has its own list.

Tests should pin down that a small batch inside the interval is sent by `flushNow` and is gone from `pendingBatch` after the job is joined, and that `timeMs` has moved forward. They should also check that the queue is untouched when `urlConfig` is null or sampling is 0, and that an empty queue produces no request. The most valuable case holds one send open, queues another payload, calls `flushNow` again, and verifies that each payload is sent exactly once. For the loop, a due batch with no configuration should still be dropped as it is today.

@@ -3,7 +3,8 @@
  * creates traces by sampling, recordEvent adds timing spans to them, and updateNetworkCapabilities
  * writes link and signal data into the interrogation trace. flushBatches loops, sending
  * pendingBatch once enough time or bytes have built up, then removes what it sent. flush starts
- * SuspendRunner on the IO dispatcher.
+ * SuspendRunner on the IO dispatcher. flushNow sends pendingBatch at once, without waiting for
+ * either limit.
  */
 package app.telemetry
 
@@ -12,8 +13,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.rentarex.UrlConfig
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
@@ -35,6 +39,9 @@
             instance ?: MetricsUploader(Dispatchers.IO, TimestampHolder()).also { instance = it }
     }
 
+    /**
+     * While this is null, flushBatches drops a batch that is due, but flushNow leaves it queued.
+     */
     @JvmField
     var urlConfig: UrlConfig? = null
     /**
@@ -49,6 +56,11 @@
      * clearing still takes the list's lock explicitly.
      */
     internal val pendingBatch = Collections.synchronizedList(mutableListOf<TextPayload>())
+    /**
+     * Held from encoding a batch until its entries are removed, so that two senders never take
+     * the same entries. Adding to pendingBatch does not need it.
+     */
+    private val sendMutex = Mutex()
 
     fun finishInitialisation() {
         activeTraces[EventType.INITIALISATION]?.metadata?.also {
@@ -62,40 +74,50 @@
         while (true) {
             // A sampling value of 0 ends the loop for good; a later change does not restart it.
             if (PerformanceSamplingParam.INSTANCE.resolveValue() == 0) break
-            // Flush once the interval has passed or the batch reached its size cap
-            if (synchronized(metricsBatchAnalyser) {
-                    val interval = TimeUnit.SECONDS.toMillis(BatchFlushIntervalParam.INSTANCE.resolveValue().toLong())
-                    // The cap is BatchMaxSizeParam times 1000 bytes. With a 30 s interval and a
-                    // cap of 50, a batch of 60000 bytes after 12 s is sent; an empty batch never
-                    // is.
-                    !(System.currentTimeMillis() - metricsBatchAnalyser.timeMs < interval && pendingBatch.toList().sumOf { it.byteSize } < BatchMaxSizeParam.INSTANCE.resolveValue() * 1000) && pendingBatch.isNotEmpty()
-                }
-            ) {
-                val config = urlConfig
-                // Body and count come from one locked step, so only the encoded entries are
-                // removed later even if more arrive during the send.
-                val (body, sentCount) = synchronized(pendingBatch) { encodeBatch() to pendingBatch.size }
-                val responseHandler = CallbackAdapter(EmptyAction, NoOpCallback)
-                val endpoint = "/149e9513-01fa-4fb0-aad4-566afd725d1b/2d206a39-8ed7-437e-a3be-862e0f06eea3/pm"
-                RequestTracker.track(HttpUtils.HttpEndpoint.FRAMEWORK_ANZ_FINDER, endpoint.substringAfterLast('/'))
-                // With no urlConfig the request is skipped, yet the entries are still removed
-                // below.
-                if (config != null) {
-                    HttpUtils.sendRequest(
-                        HttpUtils.formatEndpoint(config, endpoint),
-                        body,
-                        null,
-                        responseHandler,
-                    )
-                }
-                // Drops only the first sentCount entries, so payloads queued during the send stay
-                // for the next round.
-                synchronized(pendingBatch) { pendingBatch.subList(0, sentCount).clear() }
-                // Restarts the interval from the moment this flush finished.
-                metricsBatchAnalyser.timeMs = System.currentTimeMillis()
+            // The check runs under the lock, so a batch that flushNow has just sent is not due
+            // any more.
+            sendMutex.withLock {
+                if (isBatchDue()) sendPendingBatch(urlConfig)
             }
             delay(TimeUnit.SECONDS.toMillis(10))
         }
+    }
+
+    /**
+     * True once the interval has passed or the batch reached its size cap.
+     */
+    private fun isBatchDue(): Boolean =
+        synchronized(metricsBatchAnalyser) {
+            val interval = TimeUnit.SECONDS.toMillis(BatchFlushIntervalParam.INSTANCE.resolveValue().toLong())
+            // The cap is BatchMaxSizeParam times 1000 bytes. With a 30 s interval and a cap of 50,
+            // a batch of 60000 bytes after 12 s is sent; an empty batch never is.
+            !(System.currentTimeMillis() - metricsBatchAnalyser.timeMs < interval && pendingBatch.toList().sumOf { it.byteSize } < BatchMaxSizeParam.INSTANCE.resolveValue() * 1000) && pendingBatch.isNotEmpty()
+        }
+
+    /**
+     * Sends the entries queued at this moment and removes them. Call only with sendMutex held.
+     */
+    private suspend fun sendPendingBatch(config: UrlConfig?) {
+        // Body and count come from one locked step, so only the encoded entries are removed later
+        // even if more arrive during the send.
+        val (body, sentCount) = synchronized(pendingBatch) { encodeBatch() to pendingBatch.size }
+        val responseHandler = CallbackAdapter(EmptyAction, NoOpCallback)
+        val endpoint = "/149e9513-01fa-4fb0-aad4-566afd725d1b/2d206a39-8ed7-437e-a3be-862e0f06eea3/pm"
+        RequestTracker.track(HttpUtils.HttpEndpoint.FRAMEWORK_ANZ_FINDER, endpoint.substringAfterLast('/'))
+        // With no config the request is skipped, yet the entries are still removed below.
+        if (config != null) {
+            HttpUtils.sendRequest(
+                HttpUtils.formatEndpoint(config, endpoint),
+                body,
+                null,
+                responseHandler,
+            )
+        }
+        // Drops only the first sentCount entries, so payloads queued during the send stay for the
+        // next one.
+        synchronized(pendingBatch) { pendingBatch.subList(0, sentCount).clear() }
+        // Restarts the interval from the moment this send finished.
+        metricsBatchAnalyser.timeMs = System.currentTimeMillis()
     }
 
     fun encodeBatch(): String {
@@ -153,10 +175,25 @@
         }
     }
 
+    /**
+     * Sends the queued payloads without waiting for the interval or the size cap. The returned
+     * job completes when the attempt is over.
+     */
+    fun flushNow(): Job =
+        CoroutineScope(ioDispatcher).launch {
+            // A sampling value of 0 turns uploads off here as it does in flushBatches.
+            if (PerformanceSamplingParam.INSTANCE.resolveValue() == 0) return@launch
+            sendMutex.withLock {
+                val config = urlConfig
+                // Without a config the entries stay queued instead of being dropped.
+                if (config != null && pendingBatch.isNotEmpty()) sendPendingBatch(config)
+            }
+        }
+
     @Synchronized
     fun flush() {
         // Each call launches in a fresh scope; @Synchronized serialises only the launch, not the
-        // work it starts.
+        // work it starts. The sends themselves are serialised by sendMutex.
         CoroutineScope(ioDispatcher).launch(block = SuspendRunner(this))
     }
 }
